Submitting the default field options form changes the running system before anything is stored. The flags are set in the context's global properties and the related keys are changed in every session first, and only then is the SERVER config table written. If that write fails, the admin gets an error, yet users already see the new field settings, which no longer match what is stored. A submit whose save fails should leave the live properties and all sessions as they were. A successful submit should behave as it does today.

On a submit, each checkbox present in the request sets its property to "1" in the context's global properties, and each absent one removes it. The version, area, pm and first/last description flags also touch keys in every session of the context. Only after all of that does updateHashtable write the properties into the SERVER config table, followed by the setGlobalProperties reload and the log message. The order is the problem: the one step that talks to storage comes last, when there is nothing left to hold back.

If updateHashtable throws, the reload and the log message are both skipped, so nothing here brings the live state back in line with the table. The properties object that was edited is the live one returned by ContextManager.getGlobalProperties, so the unsaved flags stay in it. Any later save of the same object would probably write them out after all, long after the admin was told that the edit failed.

I want the save to happen before any live state moves. At the start of a submit I clone the properties, apply the submitted flags to the clone and hand that to updateHashtable. If the call throws, control leaves before the first flag block, so neither the live properties nor any session has been touched. If it returns, the existing blocks run as they do now, and the reload and log message follow them.

The alternative is to leave the order alone and roll back on failure. Restoring the properties from a snapshot is easy, but the session keys would need undoing according to the previous flags, which means a second copy of the session key handling, run at a moment when something has already gone wrong. Users could also see the unsaved settings in between. Saving first needs no undo at all. Letting the blocks edit only a copy and keeping the save at the end is not enough either, because the session changes would still come too early.

The price is that the twelve flag names now stand in a list as well as in their blocks. A name missing from the list would change the live setting without its new value being saved, so I put a comment on the list saying that the two must agree. I prefer that to rewriting every block, since the blocks still have to update the live properties: I do not want to rely on the reload dropping keys that were removed.

Take a context where disableVer is unset, and a submit with disableVer ticked whose save throws. Under the present order, the live properties already hold disableVer "1" and the version keys in the sessions are already changed when the exception arrives, while the table has no such flag. With the new order only the clone holds "1"; the live object still has no disableVer and the sessions are untouched. In the opposite case, with disableVer stored as "1" and the box unticked, a failed save today leaves the live flag removed, whereas afterwards it is still "1".

When the save succeeds, the clone starts from the same entries and gets the same "1" or removal for each flag, so the table receives the content it receives today, including properties this form does not edit. The clone is still a Properties object, so the call's argument type does not change. One thing to check is that updateHashtable really throws on a failed write; if it swallows the failure, this ordering cannot notice it. A failure in the later reload is a different case, since by then the table and the live flags already agree.

A test should make the config write throw and assert that the global properties equal their earlier content and that no session key has changed, once for ticking a flag and once for unticking one. A second test should submit successfully with each of the twelve flags in turn and compare the stored table with the live properties, which also catches a name missing from the list. The comments that describe the old order need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Handles the admin form for default field options, working only when the long-term session holds
- * an ADMIN entry. On a submit, each checkbox present in the request sets its property to "1" in
- * the context's global properties, and each absent one removes it. The version, area, pm and
- * first/last description flags also set or remove keys in every session of the context. The edited
- * properties are then written into the SERVER config table, global properties are reloaded and the
- * change is logged. The form is refilled from the same properties in every case, including CHECKED
+ * an ADMIN entry. On a submit, an edited copy of the context's global properties is first written
+ * into the SERVER config table. Only then does each checkbox present in the request set its
+ * property to "1" in the live global properties, and each absent one remove it. The version, area,
+ * pm and first/last description flags also set or remove keys in every session of the context.
+ * Global properties are then reloaded and the change is logged. If the save throws, nothing live
+ * is changed. Otherwise the form is refilled from the same properties, including CHECKED
  * markers and a sorted list of field-hint options.
  */
 package com.other;
@@ -18,6 +19,23 @@
  * putting values back into r.mCurrent for the page to render.
  */
 public class AdminDefaultField implements Action {
+    // Every checkbox of this form. The names here decide what is saved, and the blocks in process
+    // apply the same flags to the live properties, so the two must name the same flags.
+    private static final String[] FORM_FLAGS = {
+        "disableVer",
+        "disableArea",
+        "disablepm",
+        "enableParentPicker",
+        "smallSubjectField",
+        "enableFirstDesc",
+        "firstNonBlankDescription",
+        "enableLastDesc",
+        "lastNonBlankDescription",
+        "enableLastDescOnlyIfClosed",
+        "commentFieldHistory",
+        "defaultDescAsRtf"
+    };
+
     @Override
     public void process(Request r) {
         try {
@@ -32,6 +50,18 @@
                 // Without Submit the request only displays the current settings and nothing is
                 // changed.
                 if (r.mCurrent.get("Submit") != null) {
+                    // The submitted flags go into a copy, and the copy is saved first. If saving
+                    // throws, the live properties and the sessions have not been touched yet.
+                    Properties edited = (Properties) props.clone();
+                    for (int i = 0; i < FORM_FLAGS.length; i++) {
+                        if (r.mCurrent.get(FORM_FLAGS[i]) != null) {
+                            edited.put(FORM_FLAGS[i], "1");
+                        } else {
+                            edited.remove(FORM_FLAGS[i]);
+                        }
+                    }
+                    ContextManager.getConfigInfo(r).updateHashtable(ConfigInfo.SERVER, edited);
+
                     //update the config info
                     if (r.mCurrent.get("disableVer") != null) {
                         // An unticked checkbox sends no parameter, so "off" is stored by removing
@@ -165,9 +195,8 @@
                         props.remove("defaultDescAsRtf");
                     }
 
-                    // The config table is updated before setGlobalProperties is called, so the
+                    // The config table was already updated at the start of the submit, so the
                     // reload picks up the new flags.
-                    ContextManager.getConfigInfo(r).updateHashtable(ConfigInfo.SERVER, props);
                     ContextManager.getInstance().setGlobalProperties();
                     AdminLogger.addMessage(r, "field", "Default field options edited");
                 }
